Logs that arrive before the device has a row are silently thrown away: `addLog` returns without storing anything when no device row ID can be found. These are the earliest logs of an installation, often the ones needed to explain a start-up problem.

Keep such logs in memory until a device row exists, then store them ahead of newer logs, under the user who was current when each was added. The next `addLog` or `syncLogs` call should pick them up. Memory use must stay bounded, with the oldest logs given up first. Logging with a known device row must behave as it does now.

`addLog` first asks `deviceManager.getCurrentDeviceRowId()` for a row ID, and if that is -1 it falls back to `getCurrentDeviceInfo()` and its `rowId`. If the result is still -1, the function returns. The comment above that return says it plainly: without a device row the log is dropped. The caller gets no exception and no result value, so it cannot know that it should try again.

The cause is the storage layout. A log file is named after the device row, `5-current.txt` for an anonymous user or `5-7-current.txt` for user row 7, so without a row ID there is no valid name to write to. That makes the early return understandable, but the missing ID is probably a temporary state that lasts only until the device is first recorded. A log can reasonably wait for that to happen.

I consider two places for the waiting logs. A file with a placeholder instead of the device ID would survive process death, but it would sit in the same directory as the real log files. The trimming and sync code there would have to learn about a new kind of name. Holding the logs in memory leaves the stored format alone. The cost is that held logs are lost if the process dies before a device row appears, which is no worse than today, when they are always lost.

What must be remembered for each log is its JSON and the user it belongs to. The user can change between the moment a log is added and the moment a device row appears, so reading `currentUserRowId` at write time could file a log under the wrong user. I therefore work out the user-dependent end of the file name when the log arrives, either `current.txt` or something like `7-current.txt`, and keep it in a small `PendingLog`. Only the device row ID is added in front later.

The held logs need a bound, because the device row might not appear for a long time. A plain count would be weak, since the length of an entry is up to the caller. I limit the total length of the held JSON to 50000 characters and remove from the front when the total goes above that. An entry that is longer than the whole budget is dropped at once; otherwise it would push out every other held log and then be removed itself.

The value 50000 also fits the existing file handling. `appendText` writes UTF-8 by default, where one `Char` takes at most three bytes, so the JSON of a full set of held logs is at most 150000 bytes. Rotation starts once a current file reaches `LOG_FILE_THRESHOLD`, which the comment in `addLog` gives as 200,000 bytes. Writing out realistic held logs can therefore rotate a given current file at most once. This matters because a rotated file is named with the current time, and two rotations of the same file within one millisecond would collide.

Take an anonymous user, no device row, and `addLog` called with `{"m":"a"}`. Under the present lines `deviceRowId` is -1 and nothing is kept. Later the device row is 5 and `{"m":"b"}` arrives, so a fresh `5-current.txt` contains `[{"m":"b"}`. With the new behaviour the first call holds the 9-character entry with the suffix `current.txt`. The second call writes it before its own log, and the file contains `[{"m":"a"},{"m":"b"}`. The missing closing bracket is the existing file format, which stays as it is.

For the bound, take three logs of 20000 characters each, all added before a device row exists. After the second the total is 40000 and both are held. The third brings it to 60000, which is above 50000, so the oldest is removed and the total falls back to 40000. Today all three are lost; afterwards the two newest survive. A total of exactly 50000 is allowed, because the comparison is a strict greater-than.

All access to the held logs has to happen under `logMutex`, the lock that already protects the files. Kotlin's `Mutex` is not reentrant, so the code that appends to a file must not take the lock itself when it is called once per held log. I move that code into a non-suspending `writeLog` that expects the caller to hold the lock, while `addLog` takes the lock once around everything. The size check, the rotation and the directory creation keep their order and their effect. As now, the device row lookup happens before the lock is taken.

Writing only from `addLog` would leave a gap: if an app logs a few lines at start-up and then goes quiet, the held logs would wait for a next log that may never come. `syncLogs` is the other natural moment, so it writes held logs before it trims the cache. They are then on disk in time to count towards the trimming and to be candidates for the same sync. The device lookup is skipped there when nothing is held, so an ordinary sync gains only a brief lock and an emptiness check.

Failure needs some care. A held log is removed only after `writeLog` has returned, so an exception from `appendText` leaves it in the queue for another attempt. In `addLog` such an exception reaches the caller, as a failed append does today. In `syncLogs`, however, this write is a new step, and a failure in it should not stop files already on disk from being sent. I catch `IOException` around it there and let the sync continue.

One ordering case remains. A call may find no device row, then wait for the lock while another call that did find one writes its own log. The first log is then held after the other has been stored, and it is written by the next `addLog` or `syncLogs` call. Nothing is lost, and the order differs only between calls that overlap. Closing that gap would mean running the device lookup under the lock, and I do not want to hold up every writer for a lookup that may be slow.

Nothing changes for code that uses the class. The dependency graph constructs `RemoteLogsManagerImpl`, and the constructor keeps its parameters; `addLog` and `syncLogs` keep their signatures. The comment above `addLog` lists how logs are stored, so it needs a further point about logs without a device row. The old remark that such a log is dropped goes away together with the early return.

Tests should pin down that a log added with device row -1 appears before the next log once the row is 5, and that a log held for user 7 lands in `5-7-current.txt` even if the user has changed since. They should also cover `syncLogs` writing held logs without a further `addLog`, the oldest log giving way above 50000 characters, and an oversized entry leaving the other held logs alone. A last case with a known device row should confirm that the file contents and rotation are the same as today.

@@ -12,6 +12,7 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +29,10 @@
 
     private val logMutex = Mutex()
     private val syncLogsMutex = Mutex()
+
+    // Logs added while there is no device row, oldest first. Both fields are guarded by logMutex.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var pendingLogsLength = 0
 
     private val logsDir = File(context.cacheDir, "apptics-logs")
 
@@ -151,47 +156,88 @@
     * 3. If $deviceId-$userId-current.txt exists we will check its size. If its 200kb or more
     *    we will delete older logs -> rename this file replacing "current" with the current timestamp
     * 4. If the user id is negative we store the logs in $deviceId-current.txt
+    * 5. If there is no device row yet we hold the log in memory, along with the user it belongs to.
+    *    The next addLog or syncLogs that finds a device row writes the held logs to their files
     * */
     override suspend fun addLog(logJson: String) {
-        var deviceRowId = deviceManager.getCurrentDeviceRowId()
-        if (deviceRowId == -1) {
-            val deviceRow = deviceManager.getCurrentDeviceInfo()
-            deviceRowId = deviceRow?.rowId ?: -1
-        }
-
-        // Without a device row the log is dropped.
-        if (deviceRowId == -1)
-            return
-
+        val deviceRowId = findDeviceRowId()
         val userRowId = userManager.currentUserRowId.get()
-        val fileName = if (userRowId < 0) {
-            "$deviceRowId-current.txt"
+        val fileNameSuffix = if (userRowId < 0) {
+            "current.txt"
         } else {
-            "$deviceRowId-$userRowId-current.txt"
-        }
-        val currentFile = File(logsDir, fileName)
+            "$userRowId-current.txt"
+        }
 
         //making sure not to create or retrieve while sync is ongoing or new cache is being created for sync
         logMutex.withLock {
-            if (currentFile.exists()) {
-                if (currentFile.length() < LOG_FILE_THRESHOLD) {
-                    // The check runs before appending, so a file can pass 200,000 bytes by one
-                    // entry.
-                    currentFile.appendText(",$logJson")
-                } else {
-                    deleteOlderLogs() //deleting the older logs when file size is about to breach the threshold
-                    // The rotated file drops the ".txt" extension while currentFile keeps the old
-                    // path, so the next line starts a fresh array in a new current file.
-                    currentFile.renameTo(File(logsDir, currentFile.nameWithoutExtension.replace("current", getCurrentTime().toString())))
-                    currentFile.appendText("[$logJson")
-                }
+            if (deviceRowId == -1) {
+                holdPendingLog(PendingLog(fileNameSuffix, logJson))
             } else {
-                // The directory may have been removed since construction, e.g. by cache clearing.
-                if(!logsDir.exists()) {
-                    logsDir.mkdirs()
-                }
+                // Held logs are older than this one, so they are written first.
+                writePendingLogs(deviceRowId)
+                writeLog("$deviceRowId-$fileNameSuffix", logJson)
+            }
+        }
+    }
+
+    // Returns -1 when there is no device row yet.
+    private suspend fun findDeviceRowId(): Int {
+        val deviceRowId = deviceManager.getCurrentDeviceRowId()
+        if (deviceRowId != -1)
+            return deviceRowId
+
+        return deviceManager.getCurrentDeviceInfo()?.rowId ?: -1
+    }
+
+    // Must be called with logMutex held.
+    private fun holdPendingLog(pendingLog: PendingLog) {
+        // A log that can never fit must not push out the ones already held.
+        if (pendingLog.logJson.length > MAX_PENDING_LOGS_LENGTH)
+            return
+
+        pendingLogs.addLast(pendingLog)
+        pendingLogsLength += pendingLog.logJson.length
+        while (pendingLogsLength > MAX_PENDING_LOGS_LENGTH) {
+            removeOldestPendingLog()
+        }
+    }
+
+    private fun removeOldestPendingLog() {
+        pendingLogsLength -= pendingLogs.removeFirst().logJson.length
+    }
+
+    // Must be called with logMutex held.
+    private fun writePendingLogs(deviceRowId: Int) {
+        while (pendingLogs.isNotEmpty()) {
+            val pendingLog = pendingLogs.first()
+            writeLog("$deviceRowId-${pendingLog.fileNameSuffix}", pendingLog.logJson)
+            // Removed only after the write, so that a failed write keeps the log.
+            removeOldestPendingLog()
+        }
+    }
+
+    // Must be called with logMutex held.
+    private fun writeLog(fileName: String, logJson: String) {
+        val currentFile = File(logsDir, fileName)
+
+        if (currentFile.exists()) {
+            if (currentFile.length() < LOG_FILE_THRESHOLD) {
+                // The check runs before appending, so a file can pass 200,000 bytes by one
+                // entry.
+                currentFile.appendText(",$logJson")
+            } else {
+                deleteOlderLogs() //deleting the older logs when file size is about to breach the threshold
+                // The rotated file drops the ".txt" extension while currentFile keeps the old
+                // path, so the next line starts a fresh array in a new current file.
+                currentFile.renameTo(File(logsDir, currentFile.nameWithoutExtension.replace("current", getCurrentTime().toString())))
                 currentFile.appendText("[$logJson")
             }
+        } else {
+            // The directory may have been removed since construction, e.g. by cache clearing.
+            if(!logsDir.exists()) {
+                logsDir.mkdirs()
+            }
+            currentFile.appendText("[$logJson")
         }
     }
 
@@ -221,8 +267,26 @@
         }
     }
 
+    private suspend fun writePendingLogsBeforeSync() {
+        if (logMutex.withLock { pendingLogs.isEmpty() })
+            return
+
+        val deviceRowId = findDeviceRowId()
+        if (deviceRowId == -1)
+            return
+
+        try {
+            logMutex.withLock {
+                writePendingLogs(deviceRowId)
+            }
+        } catch (ignore: IOException) {
+            // logs not written yet stay held; the files already on disk can still be synced
+        }
+    }
+
     override suspend fun syncLogs() {
         syncLogsMutex.withLock {
+            writePendingLogsBeforeSync()
             // Held only while trimming; sending runs outside logMutex so addLog is not blocked by
             // network calls.
             logMutex.withLock { //trimming the cache to the offline allocation before syncing
@@ -249,11 +313,16 @@
         }
     }
 
+    // fileNameSuffix is the log file's name without the leading device row id and hyphen.
+    private class PendingLog(val fileNameSuffix: String, val logJson: String)
+
     companion object {
 
         private const val LOG_FILE_THRESHOLD = 200000L
         private const val MAX_OFFLINE_ALLOCATION = 1000000L
         //Sync should not happen after 3 files even if there are more files in cache dir
         private const val MAX_LOGFILES_SYNC_PER_ATTEMPT = 3
+        //Total characters of log json held in memory while there is no device row
+        private const val MAX_PENDING_LOGS_LENGTH = 50000
     }
 }
